The delayed loading dialog in the base activity only works for one request at a time. If a screen starts two loads that overlap, the first one to finish hides the dialog, or cancels its pending appearance, while the other is still running, so the user sees no indicator for the rest of the wait. Each show should count as one outstanding request, and the dialog should stay until the last one is done. Screens also need a way to clear everything at once. A single show followed by a single hide must behave exactly as it does now.

Right now showProgressDialog does one thing: it posts mRunableProgress on handlerBase with a 1500 ms delay. hideProgressDialog calls removeCallbacks for that runnable, which drops every pending post, and then dismisses mProgressDialog if it is showing. When the runnable fires, it skips finishing activities and builds a new DialogProgress only when none is already on screen. The design assumes one show and one hide per stretch of loading. Nothing records how many callers are waiting on the dialog.

That assumption fails as soon as loads overlap. Take request A starting at 0 ms and finishing at 1800 ms, and request B starting at 200 ms and finishing at 3000 ms. Today the two shows post the runnable for 1500 and 1700. At 1500 the dialog appears, and at 1700 the second run sees it showing and does nothing. At 1800, A's hide removes everything and dismisses the dialog, so B loads for another 1.2 seconds with no indicator. It goes wrong before the dialog appears, too. Suppose A finishes at 1000 and B, started at 800, runs until 2000. A's hide at 1000 removes both pending posts, and B's wait of more than a second never shows the dialog at all. The cause is that hide acts for every caller at once.

The fix is a counter of outstanding requests, mProgressCount. Show increments it. Hide decrements it while more than one request is outstanding, and does the full teardown only when the last one finishes. I considered two alternatives. One is to keep posting on every show and hand out a separate runnable per caller. That gets messy, because each caller would have to keep its own token, and the existing callers call the no-argument methods. The other is to check the handler's queue for a pending post. Handler has no simple query for that. A plain int plus a boolean is easy to follow, and it fits how the rest of this class keeps state in fields.

The boolean, mProgressPending, records whether the runnable has been posted and not yet run. Show uses it so that only the first request of a burst posts the delayed show. The 1500 ms then runs from when loading began, not from the most recent request, and posts no longer pile up in the queue. The runnable clears the flag as its first statement, before any other check, so the flag cannot stay set if the activity is finishing.

There is a case the flag handles that a simpler "post only when the count goes from zero to one" rule would get wrong. If DialogProgress can be cancelled by the user, the dialog can disappear while requests are still counted. Under a zero-to-one rule, later shows would never post again and the screen would stay blank until everything finished. Instead, show posts whenever nothing is pending and no dialog is showing. After a cancel, the next request brings the indicator back after the usual delay. If no new request arrives, the cancelled dialog stays gone, which respects what the user chose.

Hide has to stay safe when it is called without a matching show. Today a stray hide simply clears everything. Some screens probably call hide on both the success and the error path, or call it defensively. So when the count is one or less, hide goes straight to the full teardown: reset the count to zero, clear the pending flag, remove callbacks and dismiss. The count can never go negative. A later show then starts cleanly from zero, and an extra hide can never swallow a future request.

I am putting the teardown in its own public method, hideAllProgressDialogs. onDestroy needs it: it must drop every outstanding request, not just one, and hideProgressDialog with a count of three would only decrement. A subclass that abandons all its loads at once, such as when leaving a tab or after a fatal error, also needs it, so that it can reset without knowing how many shows it issued. onDestroy still does this before super.onDestroy, for the reason its comment gives: the window must still exist while the dialog is dismissed. I am updating that comment to say the count is cleared as well.

I am also giving the runnable a defensive check that the count is still above zero. With the current flow a post is always removed when the count reaches zero, so the check should never trip. It still costs nothing, and it makes the runnable correct on its own terms rather than only because of how hide happens to be written. The run method now starts by clearing the pending flag, then requires both that the activity is not finishing and that the count is positive. The inner check, that no dialog is showing, stays as it is.

Threading stays as it is. mProgressDialog is already created, shown and dismissed without any synchronisation, and handlerBase is bound to the thread that creates the activity. So these methods are already main-thread-only, and the new fields are touched only there too. I say this in the field comment rather than adding locks that nothing else in the class uses.

Running the earlier examples through the new logic: with A at 0 to 1800 and B at 200 to 3000, the count goes to 1 at 0 and the runnable is posted for 1500. At 200 the count is 2 and the pending flag stops a second post. At 1500 the dialog shows. At 1800 the count drops to 1 and the dialog stays. At 3000 the last hide tears everything down. With A at 0 to 1000 and B at 800 to 2000, A's hide at 1000 only lowers the count to 1. The post from 0 ms is still queued, so it fires at 1500 and the dialog shows for the last half second of B.

The single-request path must not change. ActivityCacheSelection calls showProgressDialog and then hideProgressDialog, and that pair behaves exactly as before. Show posts with the same 1500 ms delay. A hide at 1200 ms goes through the teardown with the count at 1, removes the post and nothing appears. A hide after 1500 dismisses the visible dialog. The existing example comment in showProgressDialog stays true once it is framed as the single-request case. The comment in hide about removeCallbacks dropping every pending post moves with that call into the teardown method.

The one difference a caller can notice is deliberate. A screen that calls show twice and hide once used to see the dialog close. Now it stays until the second hide or a call to the new clear-all method. That is exactly the overlap problem being fixed. Any screen that relied on the old behaviour was hiding an indicator for a request that had not finished.

The class header comment says the dialog is "cancelled by hideProgressDialog" and that onDestroy cancels or dismisses it. I am rewriting that part to describe the counting and the fact that onDestroy clears the count. The runnable's comment needs the same care: it should also say the runnable shows nothing if every request finished in the meantime.

A test should pin down several cases. Two overlapping shows followed by one hide must leave the dialog scheduled or visible, and the second hide must remove it. A burst of shows must produce only one post, so the dialog appears 1500 ms after the first show. A hide with no show must leave the count at zero, so that a following show and hide pair still behaves as a single request. After the user cancels a visible dialog while requests are outstanding, the next show must post again. After onDestroy, the count must be zero and no runnable may remain queued.

@@ -2,9 +2,11 @@
  * Base screen that builds its views and data on creation, tints the status bar, reports resume and
  * pause to Umeng analytics, and closes with a slide animation. Subclasses are expected to call
  * initActionbar once their layout is set; that method binds the back button and applies the status
- * bar colour. A progress dialog is posted on handlerBase with a 1.5 second delay and cancelled by
- * hideProgressDialog. As a result, requests that finish quickly never show it. onDestroy cancels
- * or dismisses it so the dialog does not outlive the window.
+ * bar colour. A progress dialog is posted on handlerBase with a 1.5 second delay. Calls to
+ * showProgressDialog and hideProgressDialog are counted, so when several requests overlap the
+ * dialog stays until the last of them has finished, and requests that all finish quickly never
+ * show it. onDestroy clears the count and cancels or dismisses the dialog so it does not outlive
+ * the window.
  */
 package com.welrotro.view;
 
@@ -36,14 +38,29 @@
     public DialogProgress mProgressDialog;
 
     /**
+     * Number of showProgressDialog calls not yet matched by hideProgressDialog. The dialog is only
+     * taken down when this falls back to zero, so one request finishing does not hide the
+     * indicator while another is still running. Touched only on the main thread, like the dialog.
+     */
+    private int mProgressCount = 0;
+
+    /**
+     * True while mRunableProgress is posted on handlerBase and has not run yet. It keeps overlapping
+     * requests from stacking up delayed posts, while still letting a new request post again after
+     * the user has cancelled a visible dialog.
+     */
+    private boolean mProgressPending = false;
+
+    /**
      * Runs on handlerBase after the delay. It skips finishing activities so no dialog is attached
-     * to a closing window. It also builds a new dialog only when none is showing, so repeated
-     * posts create just one.
+     * to a closing window, and it shows nothing if every request was finished in the meantime. It
+     * also builds a new dialog only when none is showing, so only one is ever on screen.
      */
     private Runnable mRunableProgress = new Runnable() {
         @Override
         public void run() {
-            if (!isFinishing()) {
+            mProgressPending = false;
+            if (!isFinishing() && mProgressCount > 0) {
                 if (mProgressDialog == null || !mProgressDialog.isShowing()) {
                     mProgressDialog = new DialogProgress(BaseActivity.this);
                     mProgressDialog.show();
@@ -135,9 +152,9 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy so a pending delayed show is removed and a visible dialog is
-        // dismissed while the window still exists.
-        hideProgressDialog();
+        // Runs before super.onDestroy so every outstanding request is dropped, a pending delayed
+        // show is removed and a visible dialog is dismissed while the window still exists.
+        hideAllProgressDialogs();
         super.onDestroy();
     }
 
@@ -158,12 +175,43 @@
     }
 
     public void showProgressDialog() {
-        // Example: if hideProgressDialog is called 1200 ms later, the runnable is removed and
-        // nothing appears; after 1500 ms the dialog shows.
+        // Each call counts as one outstanding request and should be matched by one call to
+        // hideProgressDialog. Only the first request of a burst schedules the dialog, so the delay
+        // runs from when loading began rather than restarting with every new request.
+        // Example with a single request: if hideProgressDialog is called 1200 ms later, the
+        // runnable is removed and nothing appears; after 1500 ms the dialog shows.
+        mProgressCount++;
+        if (mProgressPending) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        // Either nothing is scheduled yet, or the user cancelled the dialog while requests were
+        // still running; in both cases the delayed show is posted again.
+        mProgressPending = true;
         handlerBase.postDelayed(mRunableProgress, 1500);
     }
 
     public void hideProgressDialog() {
+        // Matches one earlier showProgressDialog. While other requests are still outstanding the
+        // dialog, shown or pending, is left alone.
+        if (mProgressCount > 1) {
+            mProgressCount--;
+            return;
+        }
+        // The last request has finished, or hide was called without a matching show; either way
+        // everything is cleared, so the count never drops below zero.
+        hideAllProgressDialogs();
+    }
+
+    /**
+     * Drops every outstanding request at once, removes a pending delayed show and dismisses a
+     * visible dialog. Useful when a screen abandons all its loads, and called from onDestroy.
+     */
+    public void hideAllProgressDialogs() {
+        mProgressCount = 0;
+        mProgressPending = false;
         // Removes every pending post of the runnable, not just the latest one.
         handlerBase.removeCallbacks(mRunableProgress);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
